Building the master's status report does more allocation and copying than its text needs. The report starts in a default-sized buffer that has to grow repeatedly as the chargepoint, slave and external limit sections are added, and every device and every single current value in the external limits creates throwaway strings before reaching the buffer. The cost rises with the number of slaves, devices and currents, and the report is rebuilt each time it is requested. Make report creation cheaper for larger trees. The text must stay exactly the same, character for character, and callers should not have to change.

createStatusString assembles one text for the whole tree, and the work it does around that text is larger than necessary. The StringBuilder is created with no argument, so it starts with room for 16 characters. The first thing appended is the complete chargepoint block, which almost certainly exceeds that, so the initial array is thrown away at once and the builder keeps reallocating and copying as later sections arrive.

The second source of waste sits in the external limits section. The device line, the "Last sent currents" label and every current value are put together with the plus operator inside the append call. Each of those expressions produces a finished temporary string, which is then copied into the builder and dropped. The one in the innermost loop matters most, because it runs once per current per device.

Take a device that sent 16.0 and 8.0 without the chargepoint. Under the present lines it costs four concatenated strings: the device line, the label "\n\t\tLast sent currents (total): ", then "16.0, " and "8.0, ". With chained appends the same pieces go straight into the builder, and the line still reads "Last sent currents (total): 16.0, 8.0, " with its trailing separator. The loop variable is a primitive double, so append picks the double overload, which is specified to write what String.valueOf gives; concatenation uses the same conversion. Converting the number may still allocate something inside the library, but the extra joined string is gone.

For the buffer I want a sensible starting capacity rather than a large fixed one. The chargepoint block has to be built anyway, so I build it first, keep it in chargepointStatus and use its length as the unit of measure. Slaves are MockChargepointData like the master's own chargepoint, so assuming a similar length for each is reasonable. estimateStatusLength therefore adds one chargepoint length per slave, plus SLAVES_STATUS_LENGTH when there is a balancer and EXTERNAL_LIMITS_STATUS_LENGTH when there are external limits.

As an example, suppose the chargepoint block has 200 characters, there is a balancer with three slaves of the same length, and externalLimitData is null. Today the builder starts at 16 and has to expand for the first block, then again as the slave blocks come in. With the estimate it starts at 200 + 32 + 600 = 832. The blocks and the separator need 801 characters, so that allocation suffices. If external limits are present too, the start is 1344, which leaves 512 for that section.

The figure of 512 is deliberately rough. A device with a short name and three currents comes to a little over a hundred characters, so it covers the heading and about four such devices. I could walk the devices and their currents to count more precisely, but that would mean a second pass over the data just to refine a hint. If a tree has more devices or longer names, the builder simply grows as it does now. An estimate that is too low costs a copy and one that is too high costs some short-lived memory; neither can truncate the report.

Keeping the finished text in a field is the other obvious idea, and I reject it. The object is mutable, and the nested chargepoint, balancer and limit data probably are as well, so a cached string could go stale without this class noticing. It would also gain little: MockMasterManager fills a new MockMasterData when it creates status data, so there is rarely an old text to reuse. Making the chargepoint write directly into a shared builder would avoid its intermediate string, but that needs a new method on another class, and the string's length is what makes the estimate possible here.

The order of evaluation needs care. The chargepoint is dereferenced without a null check, and the existing comment says it must be set beforehand. Building its text is still the first access, ahead of the estimate, so a missing chargepoint fails with the same NullPointerException as before. The estimate repeats the null tests for the balancer and external limits, so optional parts that are absent contribute nothing. An empty slave list contributes zero chargepoint lengths, and the fixed 32 characters leave room for the separator and the single line that an empty list still produces. The estimate calls size() on the slaves, which I expect to be an ordinary Java collection; compiling against MockLocalSmartLoadbalancerData confirms that.

Because this is a JSON extension request type, I also want no accidental change to its serialised form. The two capacities are static constants, which the usual JSON mappers leave out, and the helper is private with a name that does not look like a property accessor. It takes the chargepoint length as a parameter, so no additional instance state is needed.

A test should compare complete strings rather than fragments, since identical output is the whole promise. Useful cases are a chargepoint alone, a balancer with an empty slave list, one with several slaves of clearly different lengths, and external limits with withCP both true and false. I would include a device with no currents, a device whose name is null, which prints as "null" either way, and enough devices to exceed the 512-character allowance, so that growth past the estimate is exercised. I would not assert on capacity or timing, as the first is an internal hint and the second would be fragile.

@@ -13,6 +13,11 @@
  * The mock data of the master: its chargepoint, local smart load balancer and external limits.
  */
 public class MockMasterData extends AbstractJsonExtensionRequest<MockMasterData> implements IMockObjectData {
+
+    // Rough character counts for sizing the status report up front. They are only hints: a longer
+    // report still grows as needed. The external limits value has room for about four devices.
+    private static final int SLAVES_STATUS_LENGTH = 32;
+    private static final int EXTERNAL_LIMITS_STATUS_LENGTH = 512;
 
     private MockChargepointData chargepoint;
     private MockLocalSmartLoadbalancerData localSmartLoadBalancer;
@@ -43,12 +48,14 @@
     }
 
     public String createStatusString() {
-        StringBuilder b = new StringBuilder();
-
         // The chargepoint is read without a null check, so it must be set before a status string
         // is requested. The balancer and the external limits may be null, and their sections are
         // then skipped.
-        b.append(this.chargepoint.createStatusString());
+        String chargepointStatus = this.chargepoint.createStatusString();
+
+        // The chargepoint block is built first because its length is the basis for the estimate.
+        StringBuilder b = new StringBuilder(estimateStatusLength(chargepointStatus.length()));
+        b.append(chargepointStatus);
         if (this.localSmartLoadBalancer != null) {
             b.append("\n");
             // An empty slave list still produces one line, so a balancer without slaves stays
@@ -63,16 +70,20 @@
         }
 
         if (externalLimitData != null) {
-            b.append("\n");
-            b.append("\nExternal limits:");
+            b.append("\n\nExternal limits:");
             for (MockExternalLimitData.MockExternalLimitDeviceData device : externalLimitData.getDevices()) {
-                b.append("\n\t"+device.getDevice()+":");
+                // Every piece goes straight into the builder, without joining strings first.
+                b.append("\n\t")
+                        .append(device.getDevice())
+                        .append(":");
                 // withCP true labels the currents "exclusive CP" and false labels them "total".
                 // For example, a device that sent 16.0 and 8.0 without the chargepoint prints
                 // "Last sent currents (total): 16.0, 8.0, ".
-                b.append("\n\t\tLast sent currents ("+(device.getWithCP() ? "exclusive CP" : "total")+"): ");
+                b.append("\n\t\tLast sent currents (")
+                        .append(device.getWithCP() ? "exclusive CP" : "total")
+                        .append("): ");
                 for (double c : device.getLatestCurrents()) {
-                    b.append(c+", ");
+                    b.append(c).append(", ");
                 }
                 if (device.getIsStillSending()) {
                     b.append("\n\t\tCurrents are still being sent");
@@ -84,6 +95,27 @@
         return b.toString();
     }
 
+    /**
+     * Estimates the length of the whole status report, so that the builder seldom has to grow.
+     * The value is only a starting capacity and never limits what is printed.
+     *
+     * @param chargepointLength the length of the master's own chargepoint block
+     * @return the estimated number of characters
+     */
+    private int estimateStatusLength(int chargepointLength) {
+        int length = chargepointLength;
+        if (this.localSmartLoadBalancer != null) {
+            // Slaves are chargepoints too, so each of their blocks is taken to be as long as the
+            // master's. The fixed part covers the separator and the line for an empty list.
+            length += SLAVES_STATUS_LENGTH;
+            length += localSmartLoadBalancer.getSlaves().size() * chargepointLength;
+        }
+        if (externalLimitData != null) {
+            length += EXTERNAL_LIMITS_STATUS_LENGTH;
+        }
+        return length;
+    }
+
 
 
     @Override
